Every delete scoped to one key builds the same statement by hand: the "DELETE FROM" prefix, the table, the key filter, and the region and key as the first two parameters. This is repeated in the expired-row cleanup, the plain-value replace, the field replace in hmset, field removal and list-range removal. The repetition makes it easy to get the parameter order wrong or to drop the key filter. These deletes should share one path, the way reads already share one. The SQL sent and every caller-visible result must stay exactly as they are today.

Reads under a key already share one path. select() puts region, key and the current time in front of the caller's own parameters and appends the caller's where clause to KEY and LIVE. Deletes have no such path. write() deletes expired rows, put() deletes the plain row, hmset() deletes the fields it is about to insert, the field and fields overloads of remove() delete named fields, and removeListObjects() deletes a range of positions. Each of these writes out "DELETE FROM " + TABLE + KEY by hand and lists region and key before its own parameters. The only thing that differs between them is the trailing filter and its parameters.

I want a private static helper, delete(conn, region, key, where, params...), next to update(). It builds an array with region and key in the first two slots and copies the caller's parameters after them, the same way select() builds its array. It then calls update() with "DELETE FROM " + TABLE + KEY + where and returns the affected row count. Each call site shrinks to its filter and its own values, and the binding order lives in one place.

I considered a broader helper that also handles the fpos shifting updates. Those set a value before KEY, so their parameters do not follow the region-first layout, and folding them in would need a second placeholder convention. I leave them alone. I also leave the whole-key remove() and the multi-key remove() on update(). The first has no trailing filter at all, and the second does not use KEY.

The real trap is the String[] parameter. hmset() passes the key set as an array, and remove() with fields passes a String[]. If that array goes straight into the helper's Object... parameter, Java spreads it into separate varargs elements. For remove(region "r", type "t", fields [a, b]) the array would become [r, t, a, b]. That is four values for a statement with three placeholders, so the call fails with an SQLException, which execute() wraps in a KDException. get() with fields already solves this with an (Object) cast, so both array call sites get the same cast. The helper's comment also says that a lone array must be cast.

With the cast, the same call binds [r, t, {a, b}]. prepare() turns the third value into a text array, and the statement is "DELETE FROM t_bos_dbcache WHERE fregion IS NOT DISTINCT FROM ? AND fkey = ? AND ffield = ANY(?)". That is the text remove() sends today. For removeListObjects with index 1 and length 2, the helper gets LIST plus " AND fpos >= ? AND fpos < ?" and the values 1 and 3. It binds [region, key, 1, 3], the same order as the present call, and still deletes positions 1 and 2. In write(), the expired-row delete binds [region, key, now], which also matches today.

Return values do not change. update() returns the row count, and so does delete(). remove() discards it through execute() as before. removeListObjects uses the count of its second statement, the shift, which I do not touch. The hmset comment about deleting the given fields before inserting them stays true, because the filter is the same. The comment in write() still describes the delete it now makes through the helper.

A test should pin down the array cases above all. hset followed by hmset over the same field must still overwrite rather than duplicate. remove with two field names must delete both and keep a third. removeListObjects in the middle of a five-element list must leave the elements contiguous. An expired plain value must still be dropped before put() writes a new one.

The helper stays private, so no caller's signature or behaviour changes. DbPageCacheStorage and DbModelCacheStorage call remove, put with a map, removeListObjects and the other list methods exactly as before, and they get the same SQL.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Deletes rows under a key that match the where clause; params follow the region and the key. A
+     * lone String[] parameter must be cast to Object, or it is spread into separate parameters.
+     */
+    private static int delete(Connection conn, String region, String key, String where, Object... params)
+            throws SQLException {
+        // The parameters are laid out as region, key, then the caller's own, matching KEY and then
+        // the where clause.
+        Object[] all = new Object[params.length + 2];
+        all[0] = region;
+        all[1] = key;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return update(conn, "DELETE FROM " + TABLE + KEY + where, all);
+    }
+
+    /**
      * Every column is read as a string, so callers parse numeric results such as COUNT(*) and
      * MAX(fexpire) themselves.
      */
@@ -186,8 +201,7 @@
         // row of the key without a live filter. A stale element would otherwise take a position,
         // and a stale expiry could be copied onto new rows.
         return execute(conn -> {
-            update(conn, "DELETE FROM " + TABLE + KEY + " AND fexpire > 0 AND fexpire <= ?", region, key,
-                    System.currentTimeMillis());
+            delete(conn, region, key, " AND fexpire > 0 AND fexpire <= ?", System.currentTimeMillis());
             return work.run(conn);
         });
     }
@@ -231,7 +245,7 @@
             long expire = expireAt(timeoutSeconds);
             // Only the plain row is replaced, so a key keeps at most one plain value, and its map
             // or list rows stay.
-            update(conn, "DELETE FROM " + TABLE + KEY + PLAIN, region, key);
+            delete(conn, region, key, PLAIN);
             insert(conn, region, key, null, null, value, expire);
             // A timeout of zero or less sets 0 here, which also clears an expiry the key's other
             // rows had.
@@ -267,8 +281,7 @@
             // The given fields are deleted before being inserted, so an existing field is
             // overwritten rather than duplicated. An empty map inserts nothing, but the later
             // touch still sets the key's expiry.
-            update(conn, "DELETE FROM " + TABLE + KEY + " AND ffield = ANY(?)", region, type,
-                    values.keySet().toArray(new String[0]));
+            delete(conn, region, type, " AND ffield = ANY(?)", (Object) values.keySet().toArray(new String[0]));
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 insert(conn, region, type, entry.getKey(), null, entry.getValue(), expire);
             }
@@ -366,12 +379,12 @@
 
     @Override
     public void remove(String region, String type, String field, OperateOption option) {
-        execute(conn -> update(conn, "DELETE FROM " + TABLE + KEY + " AND ffield = ?", region, type, field));
+        execute(conn -> delete(conn, region, type, " AND ffield = ?", field));
     }
 
     @Override
     public void remove(String region, String type, String[] fields, OperateOption option) {
-        execute(conn -> update(conn, "DELETE FROM " + TABLE + KEY + " AND ffield = ANY(?)", region, type, fields));
+        execute(conn -> delete(conn, region, type, " AND ffield = ANY(?)", (Object) fields));
     }
 
     public void expireAfter(String region, String key, int timeoutSeconds, OperateOption option) {
@@ -473,8 +486,7 @@
     public void removeListObjects(String region, String key, int index, int length, OperateOption option) {
         write(region, key, conn -> {
             // For example, with elements at 0..4, index 1 and length 2 delete positions 1 and 2.
-            update(conn, "DELETE FROM " + TABLE + KEY + LIST + " AND fpos >= ? AND fpos < ?",
-                    region, key, index, index + length);
+            delete(conn, region, key, LIST + " AND fpos >= ? AND fpos < ?", index, index + length);
             // Continuing that example, later elements shift down by length, so positions 3 and 4
             // become 1 and 2 and the list stays contiguous.
             return update(conn, "UPDATE " + TABLE + " SET fpos = fpos - ?" + KEY + LIST + " AND fpos >= ?",
